On the refund request screen, the only way to drop a photo that was attached by mistake is to open it in the preview, delete it there and come back, or to go through the picker again. That is a long detour for one wrong picture. Long-pressing a photo in the list should offer to remove it on the spot, without opening the preview. It should ask for confirmation first, and cancelling must leave the photos as they are. After a removal, the list and the add tile must match the remaining photos. Tapping a photo should still open the preview.

The photo list currently reacts to one gesture on a photo. The item click listener builds a `PhotoPreview` with `mPhotos` and the tapped `position`, and starts it. Any removal happens inside that preview or the picker and only reaches this screen through `onActivityResult`, which clears `mPhotos` and refills it from the returned list. Removing a single picture therefore costs a trip to another screen and back, although the list that has to shrink is held right here.

A long press is the natural gesture to add, because the tap is already taken by the preview. The adapter already accepts `setOnItemClickListener`, and its library offers a matching `setOnItemLongClickListener` with the same three parameters and a Boolean result. A delete badge on each photo would be easier to discover, but it needs changes to the item layout and probably to `RvPhotoAdapter` as well. That is more than this need justifies.

The position needs some care because the add tile is a header of the adapter. The existing click listener passes `position` straight to `setCurrentItem`, next to `setPhotos(mPhotos)`, so it already relies on the library leaving the header out of the count. The long-click callback follows the same convention in that library, so `mPhotos[position]` is the photo under the finger. The listener must return true. Otherwise the press is not consumed, and lifting the finger would probably open the preview behind the dialog.

I want a confirmation before anything is removed. The list scrolls horizontally, and a finger resting on a photo can easily become a long press by accident. There is also no undo on this screen, so a silent removal would be annoying. The platform's `AlertDialog` is enough for this, with a cancel button that has no listener and a delete button that does the work. I write its texts in Chinese directly in the code, because new string resources would mean touching another file.

The confirm step should remove the photo by its path and not by its position. The dialog is answered some time after the press, and in principle two dialogs could be open if two photos were pressed together. A remembered position could then point at the wrong photo or past the end of the list. `mPhotos.remove(photo)` returns false when the path is already gone, and in that case there is nothing to refresh. If the same path were in the list twice, the first occurrence would go, which looks the same to the user.

Removing the string from `mPhotos` is not sufficient on its own, because the add tile depends on the count. The code that handles this sits inside `onActivityResult`: at 6 or more photos it removes the header, below 6 it adds the header back when `headerLayoutCount` is 0, and then it calls `notifyDataSetChanged`. If the new path skipped this, a user who went from 6 photos to 5 would have no tile to add a replacement. I move that block unchanged into `refreshPhotoList` and call it from both places, so the limit is not written out a second time for the new gesture.

Take six photos, a to f, with the add tile hidden. Under the present lines, a long press on c has no handler of its own here, so c can only go by way of the preview or the picker. Under the new lines, the press opens the dialog, and confirming leaves a, b, d, e and f. The size is then 5 and `headerLayoutCount` is 0, so the tile returns. With three photos, the same action leaves two, `headerLayoutCount` is already 1, and no second tile is added.

Cancelling the dialog, or dismissing it with the back button, touches neither `mPhotos` nor the adapter. Removing the last photo leaves an empty list, and the tile is still there because the header was never dropped below 6. Results from the picker and the preview go through the same steps in the same order as before: clear, refill, adjust the header, notify. A result without a photo list still ends in an empty `mPhotos`.

Two comments become inaccurate and have to follow the code. The one above the inflated tile says that the header is re-added in `onActivityResult`, which will now happen in `refreshPhotoList`. The file header describes a tap as the only gesture on a photo and credits `onActivityResult` alone with showing or hiding the tile, so it should mention the long press too.

A test should pin down the step from 6 photos to 5, checking that the chosen path is gone, the order of the others is kept and exactly one header is present. It should also cover a removal below the limit, where the header count stays at 1, and a cancelled dialog, where the list stays as it was. Finally, it is worth checking on a device that a long press does not open the preview as well, since that depends on the listener returning true.

@@ -2,14 +2,16 @@
  * Lets the user attach up to 6 photos to a refund request and shows them in a horizontal,
  * reverse-ordered list. A lazily built "add" tile is placed as the adapter's header; tapping it
  * runs a camera permission check, then a storage permission check, and then opens the photo picker
- * with the current photos preselected. Tapping a photo opens the preview. Both picker and preview
- * report back through onActivityResult, which replaces mPhotos wholesale and shows or hides the
- * add tile to match the new count.
+ * with the current photos preselected. Tapping a photo opens the preview; long-pressing one asks
+ * for confirmation and then removes it in place. Both picker and preview report back through
+ * onActivityResult, which replaces mPhotos wholesale. After each of these changes the add tile is
+ * shown or hidden to match the new count.
  */
 package com.gz.goodneighbor.mvp_v.mall.refund
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,13 +60,19 @@
                         .setCurrentItem(position)
                         .start(this@RefundRequestActivity)
             }
+            // As in the click listener, position leaves out the header and indexes mPhotos.
+            setOnItemLongClickListener { _, _, position ->
+                confirmRemovePhoto(mPhotos[position])
+                // The press is consumed, so lifting the finger does not open the preview as well.
+                true
+            }
         }
     }
 
     val photoFooterView: View
         get() {
             // The view is inflated only once and then kept, so the header re-added in
-            // onActivityResult is the same instance and keeps its click listener.
+            // refreshPhotoList is the same instance and keeps its click listener.
             if (mPhotoFooterView == null) {
                 mPhotoFooterView = LayoutInflater.from(context).inflate(R.layout.item_photo_add, null)
                 mPhotoFooterView?.setOnClickListener { _ ->
@@ -74,6 +82,20 @@
 
             return mPhotoFooterView!!
         }
+
+    private fun confirmRemovePhoto(photo: String) {
+        // There is no undo, and a long press is easily triggered by accident, so ask first.
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Removed by path, not by position, so a photo that is already gone is ignored.
+                    if (mPhotos.remove(photo)) {
+                        refreshPhotoList()
+                    }
+                }
+                .show()
+    }
 
     private fun selectImg() {
         // The camera check runs first; the storage check is started only from its superPermission
@@ -103,20 +125,26 @@
             val photos = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
             mPhotos.clear()
             // If the result has no photo list, this adds an empty list, so the cleared list stays
-            // empty. Example: choosing 6 photos removes the add tile; if the preview then drops
-            // one, leaving 5 with a header count of 0, the tile is added back.
+            // empty.
             mPhotos.addAll(photos ?: ArrayList<String>())
-            // Once 6 photos are chosen, the add tile is dropped. Below 6 it is added back only
-            // when no header is present, so it never shows twice.
-            if (mPhotos.size >= 6) {
-                mAdapter?.removeAllHeaderView()
-            } else {
-                if (mAdapter?.headerLayoutCount == 0) {
-                    mAdapter?.addHeaderView(photoFooterView)
-                }
+            refreshPhotoList()
+        }
+    }
+
+    // Brings the add tile and the list in line with mPhotos; call it after every change to mPhotos.
+    private fun refreshPhotoList() {
+        // Once 6 photos are chosen, the add tile is dropped. Below 6 it is added back only
+        // when no header is present, so it never shows twice. Example: choosing 6 photos removes
+        // the add tile; if one is then removed, leaving 5 with a header count of 0, the tile is
+        // added back.
+        if (mPhotos.size >= 6) {
+            mAdapter?.removeAllHeaderView()
+        } else {
+            if (mAdapter?.headerLayoutCount == 0) {
+                mAdapter?.addHeaderView(photoFooterView)
             }
-            mAdapter?.notifyDataSetChanged()
         }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
